The drop handler for the share target sorts items into files and folders in two separate places, with the same hand-driven iterator loop written out twice and one iterator variable reused for both. The list of folders still to visit is really a queue, but it is only recognisable as one from an index-zero removal deep in nested blocks. Please make this code state plainly what it does, with the sorting rule kept in one place. What gets shared, its order, and the way listing errors are tolerated must all stay exactly as they are.

The drop handler does two jobs with the items it receives. It first sorts them into plain files and folders, and then, when the first dropped item is on a local path, it keeps listing folders until none remain, sorting each listing the same way. Both jobs rest on one rule: if an item's file type is a directory it goes to the pending folders, otherwise it goes to the files to share. That rule is written out twice, branch for branch.

The awkwardness comes from how those loops are driven. A single Iterator variable named it is declared for the dropped items, and then, several levels deep inside the folder walk, it is reassigned to the iterator of whatever listing has just come back. To be sure that is harmless, a reader has to check that the first loop has finished with it. Nothing here needs an explicit iterator, because no element is ever removed through it, so an enhanced for loop says the same with less to verify.

The second awkward point is the folder collection. It is declared as a List, tested with size() != 0 and consumed with remove(0), while new folders are appended with add. That is a first-in, first-out queue spelled in list operations. The behaviour is right, and since the object is a LinkedList the head removal is cheap, so I am not claiming a speed problem. The trouble is that the declaration hides the one property the walk depends on. Declaring it as a Queue, with isEmpty() and remove(), puts that property in the type, and calling it pendingDirectories says what its contents are waiting for.

For the duplicated rule I want one small private method, splitItems, that takes the items and the two collections to fill. Filling collections passed in, instead of returning fresh ones, matters here. The present walk adds each file to filesList as soon as it meets it, and the surrounding catch swallows any exception, so whatever was collected before a failure survives. A method that built its own result and handed it back at the end would lose the part of a listing already processed if an item threw midway. Writing straight into the caller's collections keeps that property.

The walk itself moves into a second private method, expandDirectories. With the sorting gone from its middle it is only a few lines, and lifting it out leaves the drop handler reading as a sequence of steps: sort, expand if local, share, end the drag. The try and its empty catch have to move together with the loop, and the catch has to stay outside the while. Placed inside it, a failed folder would be skipped and the walk would carry on, which is a different result from today's, where the first error ends it. I put the comment about that in the catch block, where it also explains why the block is empty.

I considered recursion, since walking folders invites it, but it would change the order. The existing comment promises breadth-first output, and a plain recursive descent would finish one subfolder before reaching its siblings. I also considered seeding the queue with every dropped item and having only one loop. That would merge the sorting of dropped items with the expansion, yet today sorting always happens and expansion only for local paths, and the sorting of dropped items sits outside the try. Keeping the two steps separate preserves both facts.

Take a drop of a local folder A and a file e.txt, where A holds b.txt and a subfolder C, and C holds d.txt. Under the present lines the first loop leaves e.txt in the files and A in the folders. Listing A adds b.txt and queues C, and listing C adds d.txt, so the files are e.txt, b.txt, d.txt. Under the new lines splitItems produces the same starting pair, remove() takes A and then C from the head, and the files come out as e.txt, b.txt, d.txt in the same order.

Now suppose listing C throws. Today the exception leaves the while, the catch ignores it, and filesList holds e.txt and b.txt. With the new methods the exception passes through the while in expandDirectories, is caught there, and the method returns normally with the same two files in the same list object. The handler goes on as before in both cases, so the drag still ends.

A few smaller cases deserve care. A null listing must still be skipped, so that check stays. The accompanying size() > 0 check can go, because a for loop over an empty list does nothing. An empty drop still fails at sharedFiles.get(0), as it does now, and I leave that alone because this work is not meant to alter outcomes. I keep LinkedList as the queue's implementation, since another class would bring its own rules about null elements for no benefit.

Outside those two steps little has to change. The Iterator import goes and Queue comes in. The constructor and both listener methods keep their signatures, so FileExplorerActivity, which creates the listener and registers it on the share drop view, is unaffected. I also keep the explicit type arguments on the constructors, matching the neighbouring declaration.

A test should pin down the order for a nested folder mixed with loose files, the partial result when a later folder fails to list, and a null or empty listing in the middle of the walk. It should also confirm that folders are not expanded when the first item is not on a local path. FileManager is reached through getInstance(), so a unit test probably needs real temporary folders or some way to substitute that instance, which still has to be checked.

@@ -17,9 +17,9 @@
 import com.pelvorix.fs.FileItem;
 import com.pelvorix.fs.FileManager;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 class ShareDropListener implements DropListener {
   final FileExplorerActivity activity;
@@ -49,43 +49,15 @@
 
     // 处理拖拽过来的文件夹，分享时需要选择里面的内容
     List<FileItem> filesList = new LinkedList<FileItem>();
-    List<FileItem> directoriesList = new LinkedList<FileItem>();
+    Queue<FileItem> pendingDirectories = new LinkedList<FileItem>();
 
     // 把拖拽过来的文件区分为两类，文件夹与文件
-    Iterator<FileItem> it = sharedFiles.iterator();
-    while (it.hasNext()) {
-      FileItem item = it.next();
-      if (item.getFileType().isDirectory()) {
-        directoriesList.add(item);
-      } else {
-        filesList.add(item);
-      }
-    }
+    splitItems(sharedFiles, filesList, pendingDirectories);
 
     // 遍历文件夹
     boolean bFileSystem = PathUtils.isLocalPath(sharedFiles.get(0).getAbsolutePath());
     if (bFileSystem) {
-      // Any listing error ends the walk, and the files found so far are still shared.
-      try {
-        // Breadth-first walk in which each listed subfolder is queued at the end. A folder A
-        // holding b.txt and a subfolder C holding d.txt yields b.txt, then d.txt.
-        while (directoriesList.size() != 0) {
-          List<FileItem> list = FileManager.getInstance().listFiles(directoriesList.remove(0).getAbsolutePath());
-          if (list != null && list.size() > 0) {
-            it = list.iterator();
-
-            while (it.hasNext()) {
-              FileItem item = it.next();
-              if (item.getFileType().isDirectory()) {
-                directoriesList.add(item);
-              } else {
-                filesList.add(item);
-              }
-            }
-          }
-        }
-      } catch (Exception e) {
-      }
+      expandDirectories(pendingDirectories, filesList);
     }
 
     // One file uses the single-file share, more files use the multi-file share, and no files means
@@ -99,7 +71,35 @@
     activity.endDrag();
   }
 
+  // Breadth-first walk in which each listed subfolder is queued at the end. A folder A holding
+  // b.txt and a subfolder C holding d.txt yields b.txt, then d.txt.
+  private static void expandDirectories(Queue<FileItem> pendingDirectories, List<FileItem> files) {
+    try {
+      while (!pendingDirectories.isEmpty()) {
+        FileItem directory = pendingDirectories.remove();
+        List<FileItem> children = FileManager.getInstance().listFiles(directory.getAbsolutePath());
+        if (children != null) {
+          splitItems(children, files, pendingDirectories);
+        }
+      }
+    } catch (Exception e) {
+      // Any listing error ends the walk, and the files found so far are still shared.
+    }
+  }
+
   @Override
   public void onDragStart(DragSource source, Object info) {
   }
+
+  // Appends each item to directories or to files, keeping the order of items. The items go straight
+  // into the given collections, so those already sorted are kept if a later one throws.
+  private static void splitItems(List<FileItem> items, List<FileItem> files, Queue<FileItem> directories) {
+    for (FileItem item : items) {
+      if (item.getFileType().isDirectory()) {
+        directories.add(item);
+      } else {
+        files.add(item);
+      }
+    }
+  }
 }
